Every body in this lambda casts its receiver and its four untyped captures to the types its kind expects. When a caller pairs a kind with the wrong objects, the failure is a bare ClassCastException. Its message does not say which kind was running or which capture was wrong. In some bodies it also fires halfway through, after an effect has been registered or groups have been opened on the composer. A mismatch should fail before the body touches the composer. The message should name the kind, the receiver or capture at fault, the expected type and the actual type.

This class is one `Fn3` that stands in for seven different composable bodies. Which one runs depends on `kind`. The four captures are stored as plain `Object`, and each body casts them to what it needs. The class comment already admits the weakness: a wrong pairing shows up only as a ClassCastException when `invoke` runs. That exception comes from the JVM's own cast. It says which two classes clashed, but not that this was `ContentLambda`, not which kind was active, and not whether the culprit was the receiver or the first, second, third or fourth capture. Kind 5 casts three captures to the same callback type, so that is a real gap. A stack trace from a line holding three casts cannot tell the reader which one failed.

The second problem is where the cast happens. In kind 0, the receiver is checked against `OffsetStateHolder` only after `CoroutineDelay.disposableEffect` has already been called with a new `EffectLambda`. The `fourth` capture is cast to `Fn4` only after a remember group has been opened and closed. Kind 1 casts `second` and `third` after two remember groups and the prefetch group. A mistyped capture therefore aborts composition with part of the body's slot and effect work already done. Nothing here protects the composer from that, and a broken slot table is much harder to diagnose than the original type error.

I want one check that runs at the top of `invoke` and compares the receiver and every capture with the type the selected body will cast it to. It should throw ClassCastException with a message like "ContentLambda kind 5: second capture (first callback) must be functions.Fn1 but was java.lang.String". Keeping the same exception type matters. Anything that catches or expects a ClassCastException from a bad pairing keeps working, and only the text and the throw point change.

One option is to check in the constructors. The general constructor and the `FunctionType` one take a bare `kind` and four objects, so they could switch on kind and validate. That would move the failure from `invoke` to construction, and the class comment promises that the ClassCastException appears only when `invoke` runs. A caller that builds a lambda and never invokes it would suddenly throw. That is a behaviour change I do not want to force. Checking at the start of `invoke` keeps the promised timing and still fails before the composer is touched.

The other option is a casting helper used at every cast site. That would give good messages, but it leaves the throw points where they are, halfway through the bodies, and it touches dozens of scattered lines. One up-front switch is easier to keep in step with the bodies. Its per-kind lists read almost like the comments that already describe each kind's captures.

The helper `checkTypes(Object receiver)` switches on `this.kind` with the same case set as `invoke`. Cases 0 to 5 are listed explicitly. Everything else goes to `default`, because both `invoke` and `drawContent` send unlisted kinds, including 6 and negative values, to the preferences branch. For each kind it checks exactly the types the body casts to.

Kind 0: the receiver is checked as `VisibilityScope` and `OffsetStateHolder`, `first` as `ContentTransitionState`, `third` as `SnapshotList`, and `fourth` as `Fn4`. `second` is the child key and is used uncast, so it gets no check.

Kind 1: the receiver is checked as `StateHolder`, with `PrefetchHint`, `ModifierChain`, `Fn2` and `ObservedState` for the four captures.

Kind 2: the receiver is checked as `ButtonRowScope`, with two `Action` captures and two `String` labels.

Kind 3: the receiver is checked as `InsetValues`, with `ClockChooserUiState`, `Fn1`, `Fn2` and `Fn1`.

Kind 4: the receiver is checked as `InsetValues`, with `NavigationController`, `EdgeGalvoVexViewModel`, `Edge` and `MutableHolder`.

Kind 5: the receiver is checked as `ItemScope`, with `SignatureSettingsUiState` and three `Fn1`.

Default: the receiver is checked as `InsetValues`, with `String`, `functions.Function0` and two `Map`.

The small `checkType` does the per-value test and builds the message from `this.kind`, a role string and the two class names.

Null needs care. A plain cast lets null through, and kind 1 depends on that: its `first` capture, the prefetch hint, is explicitly allowed to be null. So `checkType` only rejects a value that is non-null and not an instance of the expected class. A null receiver still reaches `Checks.checkParameter` in the body and fails there exactly as today. A null capture still reaches the body and behaves as it does now. I am deliberately not turning nulls into errors, because that would change results for callers that rely on them today.

Some constructors declare a narrower or different type than the body casts to. The kind-1 constructor takes a `MutableHolder` and the body reads it as `ObservedState`. The kind-6 constructor takes an `Action` and the default branch casts it to `functions.Function0`. The check uses the body's cast type, not the constructor's parameter type. For every pairing that works today it therefore accepts exactly what the cast accepts. The callers that build kind 5 pass a UI state and three callbacks through the `FunctionType` constructor. Those all satisfy the kind-5 line, so they see no difference. I also update the comments on the general, kind-1 and kind-6 constructors so they say where and how a mismatch is reported. The kind-0 comment claims "the cast fails" for a non-`OffsetStateHolder` receiver. That is no longer where it fails, so it has to change too.

Take an example. Kind 5 has `second` set to the String "x". Today the body passes `checkParameter` and the skip test, reads `settings` from `first`, and then the `textSettings` call line throws the JVM's ClassCastException for String to `Fn1`. Now the top of `invoke` throws "ContentLambda kind 5: second capture (first callback) must be functions.Fn1 but was java.lang.String" before any composer call. Take kind 0 with a receiver that is a `VisibilityScope` but not an `OffsetStateHolder`. Today `disposableEffect` runs first and the cast throws afterwards. Now the throw names "receiver" and `OffsetStateHolder` and happens before the effect is registered.

There is one visible shift in timing. The check runs on every call, including passes where a body would have skipped through `skipToGroupEnd` without casting anything. The captures are final, and the first composition of a body probably never skips, so a lambda with a bad capture already fails on its first pass today. The extra check on skipping passes should therefore not reject anything that currently works. When the receiver is null and a capture is also wrong, the order of failures flips: the capture's ClassCastException now comes before `checkParameter`. I accept that, because both inputs are invalid.

I leave `drawContent` alone. It is public, but it re-switches on `kind` and is probably only reached through `invoke`, which will already have run the check. Adding a second check there would either repeat the same work or need its own kind rules.

A test should build each kind with one capture of a deliberately wrong type and assert three things: a ClassCastException is thrown, its message contains the kind number and the right capture role, and no composer method was called first. It should also build kind 1 with a null prefetch hint and confirm that it still runs.

@@ -86,7 +86,9 @@
 
 /**
  * The captures are untyped. If a kind is paired with objects of the wrong types, the
- * ClassCastException appears only when invoke runs.
+ * ClassCastException still appears only when invoke runs, but it is thrown before the body calls
+ * the composer, and its message names the kind, the receiver or capture that did not fit, the type
+ * the body expects and the type it got.
  */
 public final class ContentLambda extends LambdaBase implements Fn3 {
     public final int kind;
@@ -102,7 +104,8 @@
 
     /**
      * General constructor: the caller passes kind and must give captures of the types that kind's
-     * body casts to.
+     * body casts to. The types are not checked here; invoke checks them before the body runs and
+     * names the kind and the capture in the ClassCastException.
      */
     public ContentLambda(int changedFlags, int kind, Object first, Object second, Object third, Object fourth) {
         super(3);
@@ -137,6 +140,9 @@
         Object second = this.secondCapture;
         Object first = this.firstCapture;
         Object third = this.thirdCapture;
+        // A receiver or capture of the wrong type fails here, before the body opens a group or
+        // registers an effect, with a message that names the kind and the capture.
+        checkTypes(receiver);
         switch (kind) {
             case 0: {
                 VisibilityScope scope = (VisibilityScope) receiver;
@@ -159,7 +165,7 @@
                 ContentTransitionState transitionState = (ContentTransitionState) first;
                 CoroutineDelay.disposableEffect(scope, new EffectLambda((SnapshotList) third, second, transitionState, 1), composer);
                 // Records this child's offset state under its key on every pass. The receiver must
-                // also be an OffsetStateHolder, or the cast fails.
+                // also be an OffsetStateHolder; checkTypes has already rejected one that is not.
                 transitionState.childEntries.put(second, ((OffsetStateHolder) scope).offsetState);
                 ComposerCore core = (ComposerCore) composer;
                 // The wrapper around the scope is made once and then reused, so the content gets
@@ -505,7 +511,75 @@
     }
 
     /**
-     * Sets kind 6, which invoke sends to drawContent's default branch.
+     * Checks the receiver and the four captures against the types that the body of this kind
+     * casts them to. invoke calls it before the body touches the composer, so a wrong pairing fails
+     * before any group is opened or any effect is registered. A null passes, as it does through a
+     * plain cast, and is left to the body as before.
+     */
+    private void checkTypes(Object receiver) {
+        switch (this.kind) {
+            case 0:
+                checkType(receiver, VisibilityScope.class, "receiver");
+                checkType(receiver, OffsetStateHolder.class, "receiver");
+                checkType(this.firstCapture, ContentTransitionState.class, "first capture (transition state)");
+                checkType(this.thirdCapture, SnapshotList.class, "third capture (snapshot list)");
+                checkType(this.fourthCapture, Fn4.class, "fourth capture (content)");
+                break;
+            case 1:
+                checkType(receiver, StateHolder.class, "receiver");
+                checkType(this.firstCapture, PrefetchHint.class, "first capture (prefetch hint)");
+                checkType(this.secondCapture, ModifierChain.class, "second capture (modifier)");
+                checkType(this.thirdCapture, Fn2.class, "third capture (item content)");
+                checkType(this.fourthCapture, ObservedState.class, "fourth capture (state)");
+                break;
+            case 2:
+                checkType(receiver, ButtonRowScope.class, "receiver");
+                checkType(this.firstCapture, Action.class, "first capture (first action)");
+                checkType(this.secondCapture, Action.class, "second capture (second action)");
+                checkType(this.thirdCapture, String.class, "third capture (first label)");
+                checkType(this.fourthCapture, String.class, "fourth capture (second label)");
+                break;
+            case 3:
+                checkType(receiver, InsetValues.class, "receiver");
+                checkType(this.firstCapture, ClockChooserUiState.class, "first capture (UI state)");
+                checkType(this.secondCapture, Fn1.class, "second capture (select callback)");
+                checkType(this.thirdCapture, Fn2.class, "third capture (move callback)");
+                checkType(this.fourthCapture, Fn1.class, "fourth capture (focus callback)");
+                break;
+            case 4:
+                checkType(receiver, InsetValues.class, "receiver");
+                checkType(this.firstCapture, NavigationController.class, "first capture (navigation controller)");
+                checkType(this.secondCapture, EdgeGalvoVexViewModel.class, "second capture (view model)");
+                checkType(this.thirdCapture, Edge.class, "third capture (edge)");
+                checkType(this.fourthCapture, MutableHolder.class, "fourth capture (mutable holder)");
+                break;
+            case 5:
+                checkType(receiver, ItemScope.class, "receiver");
+                checkType(this.firstCapture, SignatureSettingsUiState.class, "first capture (UI state)");
+                checkType(this.secondCapture, Fn1.class, "second capture (first callback)");
+                checkType(this.thirdCapture, Fn1.class, "third capture (second callback)");
+                checkType(this.fourthCapture, Fn1.class, "fourth capture (third callback)");
+                break;
+            default:
+                checkType(receiver, InsetValues.class, "receiver");
+                checkType(this.firstCapture, String.class, "first capture (string)");
+                checkType(this.secondCapture, functions.Function0.class, "second capture (function)");
+                checkType(this.thirdCapture, Map.class, "third capture (first map)");
+                checkType(this.fourthCapture, Map.class, "fourth capture (second map)");
+                break;
+        }
+    }
+
+    private void checkType(Object value, Class<?> expected, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ContentLambda kind " + this.kind + ": " + role + " must be "
+                    + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Sets kind 6, which invoke sends to drawContent's default branch. That branch reads the action
+     * as functions.Function0; invoke reports one that is not, naming the kind and the capture.
      */
     public ContentLambda(String str, Action action, int changedFlags, Map map, Map map2) {
         super(3);
@@ -518,7 +592,8 @@
     }
 
     /**
-     * Sets kind 1, the lazy layout host; that body reads the fourth capture as ObservedState.
+     * Sets kind 1, the lazy layout host; that body reads the fourth capture as ObservedState. A
+     * holder that is not one is reported by invoke before the body starts.
      */
     public ContentLambda(PrefetchHint prefetchHint, ModifierChain modifier, Fn2 content, int changedFlags, MutableHolder state) {
         super(3);
